The home tab's main test checks the feed, an activity block, the banner and a goods row in one run, so the first failure hides everything after it. Most taps are also checked only for the first screen they start: one that opens a goods page twice still passes. The paging test counts rows but never shows that the newly loaded one reaches the list on screen. Make each of these fail on its own, with every tap held to exactly one start and the paged-in row proven to be laid out, keeping all existing checks.

The first test in this class does four jobs in a row. It waits for the feed and reads the blocks, then taps the second activity block and starts the screen behind it, then waits for the banner and taps that, and finally taps a goods row. JUnit stops a method at its first failed assertion, so a broken activity block means the banner and the goods row are never tried. Whoever reads the report learns about one fault and has to fix it before learning whether there are others.

The second weakness is in how starts are read. The helper opened takes one intent off the queue and returns its class name, or null. Whatever stays in the queue goes unnoticed unless a later line happens to read it. Within the long test a stray start after the block tap would surface as a wrong class at the banner, which is confusing but at least red. After the last tap, on the goods row, nothing reads the queue again.

Take a goods tap that starts GoodsDetailActivity twice. Today opened(main) returns the GoodsDetailActivity name for the first intent, assertEquals is satisfied, the method ends, and the second intent is simply dropped. With the helper I have in mind, the first intent matches in the same way, then the queue is read a second time, a non-null intent comes out, and assertNull fails with that intent in its message. A double start is an ordinary fault for a list row, since a row and one of its children can both carry a listener.

The opposite case matters too. If the activity block starts nothing, the present code calls getComponent on a null intent and the test dies with a NullPointerException. That says little about what went wrong. An assertNotNull whose message contains the expected screen's simple name turns that into a readable failure. For the other taps a missing start already shows up as a null compared with a class name, so there it is the same verdict in clearer words.

I therefore make opened take the expected screen and do the whole check itself, returning the intent. Returning it is what lets the activity block use the same helper: today that place bypasses opened because it needs the intent for Screens.start, and so repeats the class check by hand. With the intent handed back, the selected goods screen is still started from exactly what the tap produced. The Activity parameter goes away, as every call passes main.

The moment of the second read needs some care. The sign-in test calls Screens.idle between its two taps and reads the queue for leftovers only at the very end, so a start that the city tap posts for later is caught there today. If the helper looked for leftovers immediately after the first intent, such a late start could slip past in a test that has only one tap. I let the helper idle first and look afterwards, which covers both an immediate and a posted duplicate. The first intent is still read before idling, so a tap has to start its screen directly, as it does now.

That also settles the sign-in test. I keep the city and the messages together there, because both entries follow one rule and the second tap after the first is itself worth having. The explicit idle and the closing null check become part of each opened call, so the extra start is now pinned to the tap that caused it. With two taps and two LoginActivity starts the outcome is the same as before; with a third start after the city tap, the failure now comes at the city and not at the messages.

Splitting the long test needs a common starting point. The activity block probably does nothing useful before its data has arrived, and a goods row cannot be tapped before there are rows. I put the two waits that open the present test, ten goods rows and the text of the first block, into one helper, feed, which returns the goods list. Each of the four tests begins with it, so the block, the banner and the row are tapped with at least as much loaded as those waits guarantee today. The block name is still checked: if it never appears, the wait does not succeed.

The alternative would be to keep one method and collect failures, for example with JUnit's ErrorCollector. I do not like that here, because the steps share one activity and one queue of starts, so an error in one step can still spoil the next. Separate methods get a fresh home screen from the setup. The price is three more launches of the home tab, which seems fair for tests that can be read and run singly.

Paging is the other gap. After the first pull the test compares getItemCount with 11, and that is a statement about the adapter only. If the adapter gained the row but the list never laid it out, because the change was not announced for instance, the count would be 11 all the same. The user asking for more would see nothing new, and the test would be green.

To pin that down I scroll to the end once more after the first pull and wait for findViewHolderForAdapterPosition(10) to return something. Positions count from zero, so with eleven rows position 10 is the new last one. With ten rows the largest position is 9 and that lookup gives null, so the check cannot be met by the first page alone. Waiting, instead of asserting at once, leaves room for a layout pass that is still pending.

The scroll itself already exists inside pullUp as a loop that moves the list by its own height until it cannot go further. I move that loop into a small helper, toTheEnd, and call it from both places, so that the row check and the pull agree on what the end of the list is. The behaviour of pullUp does not change: it scrolls first, then pulls.

The last pull gets a count as well. At present the test only asserts that the third pull starts no load. That leaves open whether the list still holds its eleven rows at that point, so I compare the count with 11 once more. It is a cheap line, and it closes the sequence 10, 11, 11, 11.

There is one thing I leave out on purpose. The goods tap checks that a detail page opens but not which goods it is for. Pinning that would mean knowing how the row hands its goods to GoodsDetailActivity, and that still has to be checked in that screen before a test relies on it. The opening comment of the class does need attention, though: it describes opened as telling which activity a tap started, so I reword it to say that exactly one start is demanded and that feed does the common waiting.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home tab, run after Screens.server() and Screens.newProcess() without
  * anyone signed in. Each test finds views inside the MainFragment through home() and waits with
- * Screens.await until asynchronously loaded content appears. It then taps a view and checks,
- * through opened(), which activity the tap started. The paging test instead pulls the goods list
+ * Screens.await until asynchronously loaded content appears; feed() does so for the first page of
+ * goods and the first block. It then taps a view and checks, through opened(), that the tap started
+ * the expected activity and no second one. The paging test instead pulls the goods list
  * up with pullUp(), which reports whether a pull started a load, so the test can see paging stop.
  */
 package com.quanero.duiduigo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,52 +78,79 @@
     }
 
     /**
-     * Pops the next started intent from the shadow activity, so each call consumes one start;
-     * returns null when nothing was started.
+     * Checks that the tap just made started this screen and nothing else, and returns the intent
+     * it was started with. The queue is read again only after Screens.idle(), so a further start
+     * that the tap merely posted is caught too.
      */
-    private static String opened(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+    private Intent opened(Class<? extends Activity> screen) throws Exception {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing instead of " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Screens.idle();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("the tap also started " + second, second);
+        return next;
+    }
+
+    /**
+     * Waits until the first page of recommended goods and the first activity block have arrived,
+     * and returns the goods list. Ten rows is the first page; the paging test counts on from there.
+     */
+    private RecyclerView feed() throws InterruptedException {
+        RecyclerView goods = home(R.id.rl);
+        Screens.await(() -> goods.getAdapter().getItemCount() == 10);
+        TextView block = home(R.id.tv_name);
+        Screens.await(() -> "明前龙井限时优惠".contentEquals(block.getText()));
+        return goods;
     }
 
     @Test
-    public void theFeedShowsTheStoresBlocksAndGoodsAndOpensWhatIsTapped() throws Exception {
-        RecyclerView goods = home(R.id.rl);
-        // Ten rows is the first page of recommended goods; the paging test starts from the same
-        // count.
-        Screens.await(() -> goods.getAdapter().getItemCount() == 10);
+    public void theFeedShowsTheStoresBlocksAndGoods() throws Exception {
+        feed();
         ViewPager cates = home(R.id.cateVp);
         Screens.await(() -> cates.getAdapter() != null);
         assertEquals(1, cates.getAdapter().getCount());
-        TextView block = home(R.id.tv_name);
-        Screens.await(() -> "明前龙井限时优惠".contentEquals(block.getText()));
         assertEquals("品质家纺与厨具", ((TextView) home(R.id.tv_name1)).getText().toString());
         Screens.screenshot(main, "home-feed");
+    }
 
-        // The intent is read directly rather than through opened() because it is then started with
-        // Screens.start to check the selected-goods screen.
+    @Test
+    public void anActivityBlockOpensItsSelectedGoods() throws Exception {
+        feed();
         home(R.id.ll_activity2).performClick();
-        Intent activity = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectedGoodsActivity.class.getName(), activity.getComponent().getClassName());
-        Activity selected = Screens.start(activity);
+        // The screen is started with the very intent the tap made, to check the goods it shows.
+        Activity selected = Screens.start(opened(SelectedGoodsActivity.class));
         RecyclerView selectedGoods = selected.findViewById(R.id.goodsRlv);
         Screens.await(() -> selectedGoods.getChildCount() == 2);
+    }
 
+    @Test
+    public void theBannerOpensThePhotoScreen() throws Exception {
+        feed();
         // The banner image is absent until banners load, so home() returns null for it until then.
         Screens.await(() -> home(R.id.bannerIv) != null);
         home(R.id.bannerIv).performClick();
-        assertEquals(PhotoShowActivity.class.getName(), opened(main));
+        opened(PhotoShowActivity.class);
+    }
 
+    @Test
+    public void aRecommendedGoodsOpensItsDetailPage() throws Exception {
+        RecyclerView goods = feed();
         Screens.tapRow(goods, 1);
-        assertEquals(GoodsDetailActivity.class.getName(), opened(main));
+        opened(GoodsDetailActivity.class);
+    }
+
+    /** Scrolls the list by its own height until it can go no further down. */
+    private static void toTheEnd(RecyclerView list) {
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        }
     }
 
     /** Scrolls to the end of the goods and pulls the feed up past its footer as a user asking for more; true when that started a load. */
     private boolean pullUp() throws InterruptedException {
         RecyclerView goods = home(R.id.rl);
-        while (goods.canScrollVertically(1)) {
-            goods.scrollBy(0, goods.getHeight());
-        }
+        toTheEnd(goods);
         SmartRefreshLayout layout = home(R.id.mallSRL);
         // The loading state is sampled right after the pull and before the await. A pull that
         // starts no load never reaches Loading, so the method returns false for it.
@@ -135,29 +165,29 @@
 
     @Test
     public void pullingUpBringsTheNextPageOfRecommendedGoodsUntilAPageComesBackEmpty() throws Exception {
-        RecyclerView goods = home(R.id.rl);
-        Screens.await(() -> goods.getAdapter().getItemCount() == 10);
+        RecyclerView goods = feed();
         Thread.sleep(3000); // the feed asks for its first page twice at start: the second answer comes too
         Screens.idle();
         // Traced from 10 rows: the first pull loads one more row (11), and the second still loads
         // but adds nothing. The third starts no load at all.
         assertTrue(pullUp());
         assertEquals(11, goods.getAdapter().getItemCount());
+        // The new row is not only counted by the adapter: at the end of the list it is laid out.
+        toTheEnd(goods);
+        Screens.await(() -> goods.findViewHolderForAdapterPosition(10) != null);
         assertTrue(pullUp());
         assertEquals(11, goods.getAdapter().getItemCount());
         assertFalse(pullUp());
+        assertEquals(11, goods.getAdapter().getItemCount());
     }
 
     @Test
     public void theCityAndMessagesAskASignedOutUserToSignIn() throws Exception {
         // With nobody signed in, both the city and the message entries open LoginActivity instead
-        // of their own screens.
+        // of their own screens, and each tap opens it once.
         home(R.id.backTV).performClick();
-        assertEquals(LoginActivity.class.getName(), opened(main));
-        Screens.idle();
+        opened(LoginActivity.class);
         home(R.id.SenextTV).performClick();
-        assertEquals(LoginActivity.class.getName(), opened(main));
-        // Exactly two starts were queued, one per tap, and none is left.
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        opened(LoginActivity.class);
     }
 }
